The bike service list always gives every service a row, whether or not anything has been chosen. On a long list a customer who wants to check the choice has to scroll past all the services with amount 0. Let a screen ask the list to show only the services that currently have an amount of at least 1, and switch back to the full list again. The plus and minus buttons must keep acting on the right service in the shorter list, and a service reduced to 0 should drop out of it. Without that request the list behaves as it does today.

The adapter has one notion of what is on screen: the whole services list. getCount returns items.size(), and getView takes the row position and uses it directly as an index into items. Nothing lets a screen narrow that down, so reviewing a choice means looking through every row and spotting the ones where the count and the minus button are visible.

The information needed for a narrower list is already here. getView asks whether getAmount() is at least 1 to decide if the minus button and the count are shown, and that is exactly the meaning of a chosen service. I want the same test to decide which services get a row, so I put it in one small method, isSelected, and let both places use it. If the two rules lived apart they could drift, and the short list could then show a row that looks unchosen.

The tempting approach is for the screen to build a second list of the chosen services and hand it to another adapter. That would leave two adapters over the same models, and a change made through one would not redraw the other. A service reduced to 0 would also stay in the copied list until somebody rebuilt it. Removing entries from items itself is worse, because the list belongs to whoever passed it to the constructor. So I keep items whole and add a switch, setSelectedOnly, together with a list of the indexes that have a row while the switch is on.

The heart of the matter is that a row position and an index into the services list stop being the same number. Both click listeners are built with the position, and by the class comment they change the model's amount for it, so they probably look the service up in the adapter's full list with that number; that is worth confirming in both listener classes. Handing them a position in the shorter list would make them change some other service. A helper, getServiceIndex, translates the row position, and getView passes the translated index to both constructors, which still take the adapter and an int.

Take four services with amounts 0, 2, 0 and 1. Today getCount gives 4 and row 1 shows the service at index 1. With the switch on, selectedIndexes holds 1 and 3, getCount gives 2, row 0 shows the service at index 1 and row 1 shows the one at index 3. Its buttons get 3. Had they been given the row position 1, a press on minus in the second row would have lowered the first row's service from 2 to 1 instead.

Continuing with that example, a press on minus in the second row takes its amount from 1 to 0, and the listener then calls notifyDataSetChanged. The index list has to be rebuilt at that moment, so I override the method, recompute the indexes and only then call the superclass to tell the observers. The list now holds just index 1, getCount gives 1 and the row is gone. If that last service also goes down to 0, the count is 0 and the list is empty, which is the honest answer when nothing is chosen.

Rebuilding inside notifyDataSetChanged rather than computing the filter in getCount is deliberate. A list view expects the count to change only together with a notification, and an amount can change a moment before the notification arrives. With a stored index list, getCount and getView agree with each other from one notification to the next. It also avoids walking all the services every time the count is asked for.

With the switch off, the default, nothing observable should move. getCount still reads items.size() directly, so a list that the screen extends is counted as before, and getServiceIndex returns the position it was given. The constructor keeps its three parameters, so the service selection screen goes on creating the adapter as it does now and sees every service. The loop that collects indexes does not run in that mode either; the index list is merely cleared.

getItem and getItemId need a decision, since both return the bare position. In the full list they keep returning that number. In the short list I let them return the index into the services list, so that a screen handling a row click can still find the right service with the value it gets. Returning the row position there would repeat the mix-up that I avoid for the buttons. Making getItem return the model itself might be nicer, but it would change what callers get today, so I leave that alone.

Inside getView the cast and lookup of the service is repeated for the visibility check, the amount, the picture, the content, the title and the price. Each of those would need the translated index, and missing one would put one service's text beside another's picture. I fetch the service once at the top and bind everything from it. The values and their formatting are the same, including the amount turned into text and the price followed by 元.

Two comments have to follow. The class comment says that the listeners are attached for the position, and the comment above the listener lines says that a recycled row's buttons act on its current position. Both become imprecise once a position can differ from an index, so they should speak of the service and its index in the full list.

A test should use the amounts 0, 2, 0 and 1 and check a count of 4 by default, then 2 with the switch on, with getItemId giving 1 and 3. Setting the last amount to 0 without notifying should leave the count at 2, and notifying should bring it to 1. Switching off should restore 4 rows with ids equal to their positions. A row test should also press minus in the second short-list row and check that only the service at index 3 changes.

@@ -2,9 +2,10 @@
  * Binds ZC_BikeService entries to listitem_bike rows with add and minus buttons, an amount, a
  * title, content text, a price and an image. Holders are created once per inflated row and kept in
  * the view tag. Each bind attaches fresh BikeServicesPlusListener and BikeServicesMinusListener
- * instances for the position. They change the model's amount and the static count on
- * ZC_BikeServicesSelectActivity, then call notifyDataSetChanged, which reruns getView to redraw
- * the amount.
+ * instances for the service's index in the full list. They change the model's amount and the static
+ * count on ZC_BikeServicesSelectActivity, then call notifyDataSetChanged, which reruns getView to
+ * redraw the amount. The list can be narrowed to the services with an amount of at least 1; a row
+ * position then differs from the index in the full list.
  */
 package com.lanrorex.wolfs.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanrorex.wolfs.model.ZC_BikeService;
 import com.lanrorex.wolfs.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 	 * animation.
 	 */
 	ImageView flyImage;
+	private boolean selectedOnly = false;
+	/**
+	 * Indexes into items of the services that have a row while selectedOnly is on. Rebuilt on
+	 * each notifyDataSetChanged and empty while selectedOnly is off.
+	 */
+	private final List<Integer> selectedIndexes = new ArrayList<Integer>();
 
 	public BikeServicesAdapter(Activity activity, ImageView flyImage,
 			List services) {
@@ -46,23 +54,57 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the services with an amount of at least 1, or all services again. While it is
+	 * on, getItem and getItemId return the service's index in the full list.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be current before the observers ask for the new count.
+		selectedIndexes.clear();
+		if (selectedOnly) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelected((ZC_BikeService) items.get(i))) {
+					selectedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(ZC_BikeService service) {
+		return service.getAmount() >= 1;
+	}
+
+	/** Translates a row position into an index into items. */
+	private int getServiceIndex(int position) {
+		return selectedOnly ? selectedIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return selectedOnly ? selectedIndexes.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getServiceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getServiceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int serviceIndex = getServiceIndex(position);
+		ZC_BikeService service = (ZC_BikeService) items.get(serviceIndex);
 		BikeServicesHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_bike, null);
@@ -86,16 +128,15 @@
 		}
 
 		// Listeners are replaced on each bind so a recycled row's buttons act on its current
-		// position.
+		// service. They take the index in the full list, not the row position.
 		holder.addButton.setOnClickListener(new BikeServicesPlusListener(this,
-				position));
+				serviceIndex));
 		holder.minusButton.setOnClickListener(new BikeServicesMinusListener(this,
-				position));
+				serviceIndex));
 
 		// At amount 0 the minus button and count are hidden, and from 1 up they are shown;
 		// INVISIBLE keeps their space in the row layout.
-		if (((ZC_BikeService) items.get(position))
-				.getAmount() >= 1) {
+		if (isSelected(service)) {
 			holder.minusButton.setVisibility(View.VISIBLE);
 			holder.countText.setVisibility(View.VISIBLE);
 		} else {
@@ -103,17 +144,11 @@
 			holder.countText.setVisibility(View.INVISIBLE);
 		}
 
-		holder.countText.setText(((ZC_BikeService) items
-				.get(position))
-				.getAmount() + "");
-		holder.picture.asyncLoadBitmapFromUrl(((ZC_BikeService) items
-				.get(position)).getPicPath());
-		holder.nature.setText(((ZC_BikeService) items
-				.get(position)).getContent());
-		holder.name.setText(((ZC_BikeService) items
-				.get(position)).getTitle());
-		holder.preSale.setText(((ZC_BikeService) items
-				.get(position)).getPrice() + "元");
+		holder.countText.setText(service.getAmount() + "");
+		holder.picture.asyncLoadBitmapFromUrl(service.getPicPath());
+		holder.nature.setText(service.getContent());
+		holder.name.setText(service.getTitle());
+		holder.preSale.setText(service.getPrice() + "元");
 		return convertView;
 	}
 }
